On wide windows, such as a phone in landscape, the fuel-and-pay additional tutorial page shows only a strip of its picture. The image is scaled to the full width, while its height stays fixed at 178dp. The headline and subtitle are then pushed below it, where vertical space is scarcest. In windows at least 600dp wide, upright tablets included, the page should show the entire picture next to its texts, with neither squeezing the other out. Narrower windows must look exactly as they do today, and existing callers must not need to change. Both arrangements should be previewable.

AdditionalTutorialComponent has a single arrangement today: a full-width Column with the Image on top and the texts under it. The Image is given fillMaxWidth and a height of imageHeight, which is 178.dp, together with ContentScale.FillWidth. This combination suits a narrow portrait window, because there the scaled picture comes out roughly as tall as the box. Nothing in the function looks at how wide the window is, so a landscape window gets the same treatment.

The trouble comes from FillWidth in a box of fixed height. The scale factor depends on the width alone, so the scaled picture grows taller as the window grows wider, while the box stays at 178dp. Image clips to its bounds and centres its content by default, so the top and the bottom of the picture disappear. For a tutorial illustration, that can remove exactly the part the texts talk about.

A drawable twice as wide as it is tall makes this concrete. In a window 360dp wide it is scaled to 360 by 180dp, so only 2dp are lost. In a window 800dp wide it is scaled to 800 by 400dp, and 222dp of those 400dp are cut off. The 178dp band still sits above the texts, in the orientation where height is hardest to spare.

Changing only the content scale is the smallest remedy, but I don't think it is enough. With Fit in the full-width band, the same drawable would be drawn 356dp wide in the middle of 800dp, with empty space on both sides and the texts still pushed down. Letting the band grow with the width would show the whole picture but would take 400dp of height, which is more than many landscape phones have. The spare room is horizontal, so the picture and the texts should share the width.

I therefore branch on the window width at the top of AdditionalTutorialComponent. From 600dp on, it hands over to a Row in which the image and the texts each have a weight of 1f, and below that it continues into the existing Column. In the Row the image keeps the 178dp height but uses ContentScale.Fit. At 800dp each half is 400dp wide, and the 2:1 drawable is drawn at 356 by 178dp, complete. At exactly 600dp the halves are 300dp and the drawable becomes 300 by 150dp, which is also complete, because Fit takes the smaller of the two scale factors.

For the width I read LocalConfiguration.current.screenWidthDp instead of wrapping the page in BoxWithConstraints. BoxWithConstraints would measure the component's own slot, which is more precise, but it relies on subcomposition and throws when a parent asks for intrinsic sizes. Tutorial pages tend to sit in pagers or dialogs where such a request is plausible, and I don't want to add that risk for callers. The price is that a host placing this page in a narrow panel of a wide window would still get two halves. The page probably takes the full width, as its fillMaxWidth suggests, but the hosting screen should be checked for that.

Both arrangements need the same headline and subtitle, so these two move into a private composable with its own Column, and its modifier comes from the caller. The stacked layout passes fillMaxWidth, and the Row passes the weight. Inside the stacked page this nests one Column in another, which changes nothing on screen: the inner one has the full width, starts directly below the image and adds no padding of its own. The existing remark about the gaps coming from top padding also stays true, since the subtitle still ends flush with the Column around it.

Large font settings are the edge case I care about most in the Row. Its height wraps the taller child, so when the texts grow past 178dp the row grows with them, and CenterVertically keeps the picture in the middle. The headline keeps its top padding there, so the visible text sits slightly below the true centre. I accept that, because removing it would need a second set of paddings for a barely noticeable shift. The Row also follows the layout direction, so in right-to-left locales the picture starts on the right without extra code.

The signature of AdditionalTutorialComponent stays as it is, so callers compile unchanged. What they can notice is the different arrangement and page height from 600dp upwards, which includes many tablets held upright. The comments that describe a single stacked page and explain the image height through FillWidth alone would become false, so they have to describe both cases. I also add a preview that calls the side-by-side layout directly, so it renders whatever width MyStarPreview configures.

A UI test should pin the boundary by overriding LocalConfiguration. At 599dp the headline's top should lie at or below the image's bottom edge, and at 600dp the headline should start at or after the image's end edge. A screenshot at 360dp would guard the narrow look, and one at 800dp with an enlarged font scale would show that the texts are not cut off.

@@ -1,15 +1,17 @@
 /*
  * Shows one tutorial page built from an AdditionalTutorialItem whose image, title and description
- * are resource ids resolved at composition. The page stacks three pieces top to bottom in a
- * full-width column: a fixed-height image band, a centered serif headline and a centered subtitle.
- * The preview wraps the component in AppTheme so the theme dimensions used for padding resolve,
- * and feeds it the item from getAdditionalTutorialPreviewItem.
+ * are resource ids resolved at composition. In a narrow window the page stacks three pieces top to
+ * bottom in a full-width column: a fixed-height image band, a centered serif headline and a
+ * centered subtitle. In a wide window the image takes one half of the width and the texts the other.
+ * The previews wrap each layout in AppTheme so the theme dimensions used for padding resolve,
+ * and feed it the item from getAdditionalTutorialPreviewItem.
  */
 package com.ixtatia.ris.enterprise.mymap.categorysearch.ui.fuelnpayadditionaltutorial
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -30,13 +33,21 @@
 import com.ixtatia.ris.enterprise.mymap.categorysearch.utils.getAdditionalTutorialPreviewItem
 
 /**
- * The image band keeps this height whatever the drawable's aspect ratio, because FillWidth scales
- * the image to the width inside this fixed box.
+ * The image box keeps this height in both layouts, whatever the drawable's aspect ratio. Stacked,
+ * FillWidth scales the image to the width and crops what exceeds the box. Side by side, Fit scales
+ * the whole image into the box.
  */
 private val imageHeight = 178.dp
 
+/** From this window width on, the image and the texts are placed side by side. */
+private val sideBySideMinWidth = 600.dp
+
 @Composable
 fun AdditionalTutorialComponent(item: AdditionalTutorialItem) {
+    if (LocalConfiguration.current.screenWidthDp.dp >= sideBySideMinWidth) {
+        SideBySideTutorial(item)
+        return
+    }
     Column(
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         verticalArrangement = Arrangement.Top,
@@ -48,6 +59,31 @@
             modifier = Modifier.fillMaxWidth().height(imageHeight),
             contentScale = ContentScale.FillWidth
         )
+        TutorialText(item = item, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/** Shows the whole image and the texts in two halves of equal width. */
+@Composable
+private fun SideBySideTutorial(item: AdditionalTutorialItem) {
+    Row(
+        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = item.icon),
+            contentDescription = "",
+            modifier = Modifier.weight(1f).height(imageHeight),
+            contentScale = ContentScale.Fit
+        )
+        TutorialText(item = item, modifier = Modifier.weight(1f))
+    }
+}
+
+/** The headline above the subtitle, shared by both layouts. */
+@Composable
+private fun TutorialText(item: AdditionalTutorialItem, modifier: Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The bottom padding is zero, so the gap between elements comes only from the next
         // element's top padding, and the subtitle ends flush with the column.
         Headline5Serif(
@@ -87,3 +123,10 @@
     // AppTheme is needed here because the padding reads AppTheme.dimensions.
     AppTheme { AdditionalTutorialComponent(getAdditionalTutorialPreviewItem()) }
 }
+
+@MyStarPreview
+@Composable
+private fun AdditionalTutorialSideBySidePreview() {
+    // Calls the wide layout directly, so it shows whatever the width of the preview is.
+    AppTheme { SideBySideTutorial(getAdditionalTutorialPreviewItem()) }
+}
